Pictures chosen through the camera/gallery dialog are always decoded and saved at full resolution. A modern camera photo becomes a very large bitmap in memory and a large JPEG on disk, even when a subclass only needs a small profile or event picture. Subclasses should be able to set a largest width or height, in pixels, for the saved picture. The picture should shrink to fit within that limit, keep its aspect ratio, and never be enlarged. Screens that set no limit must keep getting the original-size picture exactly as today.

Today onImagesChosen takes the first chosen image's original path and creates a new time-named JPEG file under the app's external "images" directory. It then asks Glide for a bitmap with `new SimpleTarget<Bitmap>()`. The no-argument SimpleTarget asks for the original size in both dimensions, so Glide decodes the whole image at its native resolution. That bitmap goes to savePicture, then through SavePictureTask to ImageUtils.savePhoto, and the resulting file reaches imageCaptured. Nothing along this path ever makes the picture smaller.

That matters most for the camera branch. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap on the UI side. The file written from it is correspondingly large. The two screens built on this class are a profile screen and an events screen. They probably upload or display the saved file at a far smaller size, so all those pixels are wasted memory and bandwidth, with a real risk of running out of memory on weaker devices.

The natural place for the limit is a hook, since the class already talks to subclasses that way through imageCaptured, which does nothing by default. I add a protected getMaxPictureSize that returns a new protected constant, PICTURE_SIZE_ORIGINAL, equal to 0. A subclass that wants smaller pictures overrides it and returns a positive pixel count. Because the default keeps the original size, the profile and events fragments, which override only imageCaptured and call showPictureDialog, compile unchanged and get exactly what they get now.

One alternative the code itself suggests is to scale the bitmap inside SavePictureTask.doInBackground before savePhoto, for example with Bitmap.createScaledBitmap. That would shrink the file, but the full-size decode would still happen first. It would even add a second large bitmap for a moment, so the memory problem would get worse rather than better. The decode is where the cost lies, and Glide is already doing it, so the limit belongs in the Glide request.

Glide can do this through the target size and the downsample strategy. SimpleTarget has a constructor that takes a width and a height. Passing the limit for both turns the request into a bounding box. On its own that is not enough, because Glide's default downsample strategy makes the image cover the box, which can leave one side larger than the limit. So when a limit is set I also apply `RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)`. That strategy scales so the whole image fits inside the box, and it never uses a factor above one, so small pictures are not enlarged.

I prefer CENTER_INSIDE over a fitCenter transformation because fitCenter also enlarges images smaller than the box. That would make small gallery pictures blurrier and bigger for no reason. CENTER_INSIDE also acts during decode rather than on an already decoded full bitmap, which is the point of the change.

When no limit is set, the request must behave as it does today. In that case I pass Target.SIZE_ORIGINAL for both dimensions, which is what the no-argument SimpleTarget uses, and apply an empty `new RequestOptions()`. The decode is then the same original-size decode as before. I compare against PICTURE_SIZE_ORIGINAL with "greater than", so zero and any negative value a subclass might return both mean "no limit". A nonsense value therefore cannot produce a zero-sized or invalid target.

Two examples. With a limit of 1024 and a 4000×3000 photo, the current code produces a 4000×3000 bitmap. The new code scales by min(1024/4000, 1024/3000) = 0.256, giving 1024×768, which is roughly 3 MB as ARGB_8888 instead of 48 MB. With the same limit and an 800×600 gallery picture, both versions produce 800×600, because CENTER_INSIDE does not scale up. With the default limit of 0, both examples come out at their original size in both versions.

The hook is read inside onImagesChosen, at the moment the result arrives, not when the dialog opens. A subclass can therefore base the limit on current state. Reading it once per choice, before the Glide call, also means one consistent value is used for both the target size and the strategy decision. The rest of the flow does not change: profileFile is still created before the request, savePicture still reads it when the bitmap arrives, and imageCaptured still receives the written file on the UI thread.

Orientation stays correct. Glide already applies EXIF rotation when it decodes from a file URI, and it does so before the downsample strategy measures the image. A portrait photo limited to 1024 therefore comes out as 768×1024 rather than being measured sideways. Aspect ratio is kept in every case because CENTER_INSIDE uses one scale factor for both sides.

Beyond the Glide call, I need imports for RequestOptions, DownsampleStrategy and Target, all from the Glide library the file already uses. I also add the constant, with a short doc comment, next to the other constants, and the hook method just before imageCaptured, documented in the same style. The class comment at the top says the chosen image is decoded with Glide and passed on. I extend it to mention the optional shrinking, so that description stays accurate. The comment above the Glide call still holds, and I add a comment above the new size lines explaining the positive-limit rule.

A test should pin down three cases. First, a subclass that returns 1024 and picks a 4000×3000 image receives a file whose decoded bounds are 1024×768. Second, the same subclass picking an 800×600 image receives 800×600. Third, a subclass that does not override the hook, or returns a negative number, receives the original 4000×3000 picture. A portrait source is also worth checking, to confirm the long side, not the width, is the one capped.

@@ -3,7 +3,8 @@
  * new JPEG file in the app's external images folder, and hands that file to subclasses through
  * imageCaptured. showPictureDialog starts the flow. The pickers report back through
  * onActivityResult, which submits the result so the picker calls onImagesChosen. That method
- * decodes the chosen image with Glide and passes the bitmap to SavePictureTask, which writes it
+ * decodes the chosen image with Glide, shrunk to fit within getMaxPictureSize when a subclass sets a
+ * positive limit, and passes the bitmap to SavePictureTask, which writes it
  * off the UI thread and then calls imageCaptured. pickerPath is saved and restored with instance
  * state so a camera result can still be handled after the fragment is recreated.
  */
@@ -26,7 +27,10 @@
 
 import com.branoza.BranoZaOneAndroid.utils.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
@@ -45,6 +49,12 @@
     // Request codes delivered by the pickers
     private static final int REQUEST_PICK_IMAGE_DEVICE = 3111;
     private static final int REQUEST_PICK_IMAGE_CAMERA = 4222;
+
+    /**
+     * Value of getMaxPictureSize that keeps chosen pictures at their original resolution; any value
+     * not above it means no limit.
+     */
+    protected static final int PICTURE_SIZE_ORIGINAL = 0;
 
     /**
      * Pickers are created on demand; after recreation they are null, and onActivityResult rebuilds
@@ -161,9 +171,18 @@
         String fileName = System.currentTimeMillis() + ".jpeg";
         profileFile = new File(getActivity().getExternalFilesDir("images").getAbsolutePath() + File.separator + fileName);
 
+        // A positive limit makes Glide decode the image scaled down so that neither side exceeds
+        // it, keeping the aspect ratio and never enlarging smaller images; otherwise the image is
+        // decoded at its original size.
+        int maxSize = getMaxPictureSize();
+        int targetSize = maxSize > PICTURE_SIZE_ORIGINAL ? maxSize : Target.SIZE_ORIGINAL;
+        RequestOptions options = maxSize > PICTURE_SIZE_ORIGINAL
+                ? RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+                : new RequestOptions();
+
         // Glide decodes the image asynchronously, so the save starts only once the bitmap is
         // ready.
-        Glide.with(this).asBitmap().load(Uri.fromFile(new File(full_path))).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(Uri.fromFile(new File(full_path))).apply(options).into(new SimpleTarget<Bitmap>(targetSize, targetSize) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 savePicture(resource);
@@ -244,6 +263,16 @@
     }
 
     /**
+     * Hook for subclasses to limit the saved picture: a positive value is the largest width or
+     * height in pixels, and the picture is shrunk to fit within it without being enlarged. It is
+     * read each time an image is chosen. By default it returns PICTURE_SIZE_ORIGINAL, which keeps
+     * the original resolution.
+     */
+    protected int getMaxPictureSize() {
+        return PICTURE_SIZE_ORIGINAL;
+    }
+
+    /**
      * Hook for subclasses to receive the saved file; it does nothing by default.
      */
     protected void imageCaptured(File imageFile) {
